The list of pending saved-game conflicts drifts out of step with the conflicts that are really open. Each time a conflict is reported, an entry is appended, even when one is already pending under the same conflict id. Resolving removes only the entry it used. When a resolve leads to a further conflict, the original entry also stays behind. As a result, stale entries pile up, and a resolve can use an older copy of the snapshots. A later resolve with an id that is already settled goes to the API and fails, when it should be reported as "Conflict not found". The list should hold one current entry per open conflict.

Today dispatchConflict builds a PendingConflict from the open or resolve result and always appends it to _pendingConflicts. It never checks whether that conflict id is already present. findConflict scans the list and returns the first entry whose id matches. In resolveConflict, the only removal is `_pendingConflicts.remove( conflict )` after STATUS_OK, and it removes exactly the object that findConflict returned. The STATUS_SNAPSHOT_CONFLICT branch of the resolve callback calls dispatchConflict for the new result and leaves the entry it was resolving where it was.

Two cases follow from this. First, the same conflict can be reported more than once under one id. The game might call openGame twice on a save that is in conflict, or a save and a delete might both hit it. The list then holds two entries for that id. findConflict returns the older one, so the resolve is built from the older snapshot objects. A successful resolve removes only that older entry, and the newer duplicate stays.

Suppose openGame runs twice for a save in conflict "c1". The list is then [c1(first), c1(second)]. resolveConflict("c1", …) picks from the first entry's snapshots and succeeds, which leaves [c1(second)]. If the game calls resolveConflict("c1", …) again, findConflict still finds an entry. The API call goes out with an id that has already been resolved, probably comes back with an error status, and the event is resolve:error with that formatted status. Because only success removes an entry, this one is never removed.

The second case is a resolve that returns a further conflict. If resolving "c1" yields a new conflict "c2", the list becomes [c1, c2]. The resolve has probably consumed "c1", so that entry now refers to a conflict the service no longer holds open. It is kept anyway, and the two snapshots it references stay alive with it.

What I want is one entry per conflict id, and that entry should always be the latest one reported. An entry should leave the list when its conflict is settled, either by a successful resolve or because the resolve has moved on to a new conflict. The existing promise still holds that a plain resolve error keeps the entry so the same id can be retried.

I'll add a small private helper that drops every entry whose id equals a given conflict id. dispatchConflict will call it for the new conflict's id just before appending, so a repeated report replaces the older entry instead of sitting behind it. In resolveConflict, the success branch will call it with the resolved conflict's id instead of removing the single object. That also clears any duplicate left over from before. The further-conflict branch will call it with the old id first and then dispatch the new conflict. If the new result happened to carry the same id, dispatchConflict would drop and re-add it, and the new entry would stay, so the order does no harm.

I considered keying the list by the snapshot's unique name, so that any new conflict for a save would replace older ones for that save. That assumes an older id becomes invalid whenever a different one is issued for the same snapshot. Nothing here establishes that, so I stay with the conflict id, which is the key that findConflict and resolveConflict already use. Switching the field to a map would be a wider change to a list that the comments and findConflict rely on, and the lists involved are tiny.

Threading needs care. Entries arrive from result callbacks and from the AsyncTask bodies of saveGame and deleteGame. With copy-on-write, remove-then-add is two separate operations, so two threads reporting the same id could both remove and then both add, and a duplicate would survive. I'll wrap the replace in dispatchConflict, and the loop in the helper, in `synchronized ( _pendingConflicts )`. The lock is reentrant, so the nested call inside dispatchConflict is fine. Removing from a CopyOnWriteArrayList while iterating over it is safe, because the iterator works on its own snapshot of the array. findConflict stays a lock-free read, as before.

The helper matches the way findConflict compares: it calls equals on each entry's stored id, so a null argument matches nothing. Entries always come from getConflictId on a conflict result, and findConflict already assumes those ids are non-null, so I don't introduce a new failure mode there.

None of the events change. Their names, their payloads and their order stay the same. The "Conflict not found" text is unchanged, and the snapshot choice in resolveConflict is not touched. The only behaviour a caller will notice is that a resolve with an id that is already settled or superseded now reports "Conflict not found" instead of going to the API. Also, a resolve after a repeated report now uses the most recent snapshots.

Several comments have to follow the new behaviour. The field comment should say the list holds at most one entry per id and that replacements lock it. dispatchConflict's comment should say a repeated id replaces the older entry and that entries go away on success or when superseded. findConflict's comment no longer needs to talk about the "first" match. resolveConflict's comment should describe all three outcomes.

Under the new lines, the first example gives [c1(second)] after the two opens. The resolve then uses the second entry's snapshots and empties the list on success, and a repeat call for "c1" sends resolve:error "Conflict not found". The "c1" to "c2" case leaves just [c2].

A test should pin down several cases. Two conflict reports under one id should leave a single entry holding the later snapshots. After a successful resolve, the same id should give "Conflict not found". A resolve that returns a new conflict should leave only the new id. A resolve that ends in a generic error should keep the entry so a retry with the same id still reaches the API.

@@ -47,9 +47,11 @@
 	private GooglePlayGameService _baseService = null;
 	
 	/**
-	 * Conflicts waiting for resolveConflict. They are added from callbacks and from AsyncTask
-	 * background threads and are read by findConflict, so a copy-on-write list lets iteration run
-	 * without ConcurrentModificationException while another thread adds an entry.
+	 * Conflicts waiting for resolveConflict, holding at most one entry per conflict id. They are
+	 * added from callbacks and from AsyncTask background threads and are read by findConflict, so
+	 * a copy-on-write list lets iteration run without ConcurrentModificationException while
+	 * another thread adds an entry. Changes that replace or drop entries by id lock the list so
+	 * that two threads reporting the same id cannot leave a duplicate behind.
 	 */
 	private List<PendingConflict> _pendingConflicts;
 	
@@ -380,8 +382,9 @@
 	/**
 	 * Records the conflict and announces it. snapshotA is the snapshot returned by the open or
 	 * resolve, and snapshotB is the conflicting one. The event lists both as saved games, in the
-	 * order A then B, together with the conflict id. Both snapshots stay referenced in the pending
-	 * list until a resolve succeeds.
+	 * order A then B, together with the conflict id. A conflict reported again under an id that is
+	 * already pending replaces the older entry. Both snapshots stay referenced in the pending list
+	 * until a resolve succeeds or leads to a further conflict.
 	 */
 	private void dispatchConflict( Snapshots.OpenSnapshotResult result )
 	{
@@ -389,7 +392,13 @@
 		conflict.conflictId = result.getConflictId();
 		conflict.snapshotA  = result.getSnapshot();
 		conflict.snapshotB  = result.getConflictingSnapshot();
-		_pendingConflicts.add( conflict );
+		synchronized ( _pendingConflicts )
+		{
+			// Dropping any earlier entry for this id first means findConflict always sees the
+			// snapshots from the latest report.
+			removeConflict( conflict.conflictId );
+			_pendingConflicts.add( conflict );
+		}
 		
 		FREUtils.log( TAG, String.format("dispatchConflict( %s, %s )", conflict.snapshotA.getMetadata().getSnapshotId(), conflict.snapshotB.getMetadata().getSnapshotId() ) );
 		
@@ -402,7 +411,9 @@
 	
 	/**
 	 * An unknown conflictId sends resolve:error "Conflict not found". Otherwise the given saved
-	 * game picks the version.
+	 * game picks the version. A successful resolve drops the id from the pending list, and a
+	 * resolve that ends in a further conflict drops it as well and records the new conflict in
+	 * its place. Any other failure keeps the id pending so it can be retried.
 	 */
 	public void resolveConflict( String conflictId, SavedGame savedGame )
 	{
@@ -435,15 +446,18 @@
 						{
 							case GamesStatusCodes.STATUS_OK:
 								FREUtils.dispatchEvent( "savedgames:conflict:resolve:success", SavedGamesEvent.formatSavedGamesForEvent( GooglePlayGameServiceUtils.fromSnapshot(result.getSnapshot()), conflict.conflictId ) );
-								// The pending entry is removed only after a successful resolve, so
-								// after an error the same id can be retried.
-								_pendingConflicts.remove( conflict );
+								// Every pending entry under this id is dropped only after a
+								// successful resolve, so after an error the same id can be retried.
+								removeConflict( conflict.conflictId );
 								break;
 								
 								
 							case GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT:
-								// Resolving can itself produce a further conflict, which is stored
-								// and announced under the id carried by this new result.
+								// Resolving can itself produce a further conflict. The original id
+								// has been used up by this resolve, so its entry is dropped before
+								// the new conflict is stored and announced under the id carried by
+								// this new result.
+								removeConflict( conflict.conflictId );
 								dispatchConflict( result );
 								break;
 								
@@ -463,8 +477,9 @@
 	
 	
 	/**
-	 * Linear search that returns the first entry whose id equals conflictId, or null if none does.
-	 * This includes a null conflictId, since equals(null) is false.
+	 * Linear search that returns the entry whose id equals conflictId, or null if none does.
+	 * This includes a null conflictId, since equals(null) is false. dispatchConflict keeps at
+	 * most one entry per id, so the match is the latest conflict reported under that id.
 	 */
 	private PendingConflict findConflict( String conflictId )
 	{
@@ -476,6 +491,26 @@
 			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Drops every pending entry whose id equals conflictId; a null conflictId matches nothing.
+	 * The copy-on-write iterator works on its own snapshot, so removing while iterating is safe,
+	 * and the lock keeps this consistent with the replace in dispatchConflict.
+	 */
+	private void removeConflict( String conflictId )
+	{
+		synchronized ( _pendingConflicts )
+		{
+			for ( PendingConflict c : _pendingConflicts )
+			{
+				if ( c.conflictId.equals( conflictId ) )
+				{
+					_pendingConflicts.remove( c );
+				}
+			}
+		}
 	}
 
 
